On the settings screen, a single tap on the clear-cache row deletes the whole cache directory at once, with no way to back out. A stray tap throws away every cached picture, and the user never learns how much was about to go. Please ask for confirmation first, and show the current cache size in that prompt. Cancelling or dismissing the prompt must leave the cache untouched. Confirming should behave exactly as clearing does today, with the same "( 0B )" label and the same success toast.

The clear-cache branch of onClick acts the moment the row is tapped. It calls FileSizeUtil.RecursionDeleteFile on AppPathMgr.getInstance().getCacheFile(), sets cacheText to the fixed "( 0B )" label and shows the 清理成功 toast, all in one step. Deleting a directory of cached images cannot be undone, and the row is an ordinary list item that is easy to hit while scrolling. The only hint of what is at stake is the size in cacheText. That size is measured once in onCreate and, as the comment there says, never refreshed on resume, so it may already be stale when the user taps.

What I want is a plain Android confirmation dialog between the tap and the deletion. AlertDialog.Builder is part of the platform the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file's style, where the activity itself implements View.OnClickListener, and it does not rely on a newer Java level.

The work is split into small private methods so onClick stays a flat dispatcher. The first is refreshCacheLabel. It measures the cache directory with FileSizeUtil.getAutoFileOrFilesSize, writes "(" + size + ")" into cacheText and returns the size. onCreate calls it in place of its two inline lines, so the label looks exactly as before. The existing comment there stays true: the call still has to follow initView, and nothing is refreshed on resume. The second is showClearCacheDialog. It calls refreshCacheLabel first, so the dialog shows the directory as it is right now and the label on the screen matches the dialog. The third is clearCache, which holds the three original lines unchanged, including their comment about the fixed label. The dialog's positive button calls it.

I considered re-measuring after deletion instead of writing "( 0B )". I am not doing that. The task is about confirmation, and the exact text getAutoFileOrFilesSize produces for an empty directory probably differs from the hand-written "( 0B )". Changing the label would be a visible difference nobody asked for. I also considered confirming the logout button in the same pass. Logout already finishes the screen either way and only clears a preference plus MyApplication.currentUser, so it is a separate decision and I leave it alone.

For edge cases, the negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without calling clearCache. An empty cache still shows the dialog with whatever size the measurement reports. That is harmless, and it keeps the flow the same every time. Tapping the row twice before the first dialog appears could stack two dialogs. Confirming both would just delete an already-empty directory, which RecursionDeleteFile probably tolerates because it already runs on whatever state the directory is in today.

An example. Suppose the measurement returns something like 2.5MB. Today, tapping the row deletes the directory immediately, the label becomes "( 0B )" and the toast appears. With the change, the tap re-measures, the label reads "(2.5MB)" and a dialog titled 清除缓存 asks 确定清除缓存(2.5MB)吗？. Pressing 确定 gives exactly today's result. Pressing 取消 leaves the files in place and the label at "(2.5MB)". Now suppose files were added to the cache after the screen opened. Today the label keeps its onCreate value until the user clears. With the change, the tap shows the larger, current size in both the dialog and the label.

Callers are unaffected. ControllerFragment still starts the activity with a plain Intent, and the test still opens it the same way. No public or protected member changes, and onClick keeps its signature. The user-agreement, about and logout branches are untouched.

A test should pin down three things. Clicking the clear-cache layout shows a dialog and leaves the cache directory and its files in place. Pressing the positive button removes the directory contents, sets cacheText to "( 0B )" and shows the toast. Pressing the negative button, or cancelling the dialog, leaves both the files and the label as they were after the re-measure. It is also worth asserting that the dialog message contains the same size string that cacheText shows.

@@ -6,6 +6,8 @@
  */
 package com.quavadex.pictureproj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +45,14 @@
         initView();
         // This must follow initView, because cacheText is looked up there. The size is not
         // refreshed when the screen is resumed.
+        refreshCacheLabel();
+    }
+
+    // Measures the cache directory, shows the result in cacheText and returns it.
+    private String refreshCacheLabel() {
         String cacheSize = FileSizeUtil.getAutoFileOrFilesSize(AppPathMgr.getInstance().getCacheFile().getAbsolutePath());
         cacheText.setText("(" + cacheSize + ")");
+        return cacheSize;
     }
 
 
@@ -85,10 +93,8 @@
             startActivity(intent);
         }
         else if (id == clearCacheLayout.getId()) {
-            // The label is set to a fixed text rather than measuring the directory again.
-            FileSizeUtil.RecursionDeleteFile(AppPathMgr.getInstance().getCacheFile());
-            cacheText.setText("( 0B )");
-            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
+            // Nothing is deleted until the user confirms in the dialog.
+            showClearCacheDialog();
         }
         else if (id == logoutBtn.getId()) {
             if (MyApplication.currentUser != null) {
@@ -106,4 +112,28 @@
         }
 
     }
+
+    // Asks before the cache directory is deleted. The size is measured again here so the message
+    // and the label match what is about to be removed. Cancelling leaves the cache untouched.
+    private void showClearCacheDialog() {
+        String cacheSize = refreshCacheLabel();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存(" + cacheSize + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The label is set to a fixed text rather than measuring the directory again.
+        FileSizeUtil.RecursionDeleteFile(AppPathMgr.getInstance().getCacheFile());
+        cacheText.setText("( 0B )");
+        Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
+    }
 }
